The start example walks the app from the launcher to the main screen, but it only keeps a picture and the text of the last screen it reaches. The launcher, its agreement dialog and every screen passed on the way are never recorded. So when the walk lands somewhere unexpected, there is nothing to show where it went wrong. I want each screen along the way, including the dialog, saved in order and its visible texts printed. The final screenshot and its printed summary should stay exactly where and how they are today.

Today `start` builds `LauncherActivity`, clicks `R.id.vtb_tv_agree` on the latest dialog and follows `getNextStartedActivity` until nothing more is started. Only then does it call `Pick.idle()`, draw the decor view of the final activity into a bitmap and write it to `target/screens/<SimpleName>.png`. The intermediate activities, the launcher itself and the dialog are built and then dropped. When the chain ends on an unexpected screen, the only evidence is that final picture, and the steps that led there are gone.

What I want is a record of the whole walk. Each window is saved in order, right after it comes up. The existing final shot keeps its name, because the README points people to `target/screens/` and the name after the activity's class is what they look for. So the step pictures go into their own folder, `target/screens/steps/`. Each name there is the step number, zero-padded to two digits with `Locale.ROOT` so the names sort and do not depend on the machine's locale, followed by the window's name. Numbering also keeps two visits to the same class from overwriting each other.

The drawing and saving code moves into a small `save(View, File)` helper, so the final shot and the step shots share one path. That helper keeps the note that createBitmap throws on a zero width or height. A second helper, `saveStep`, names the file, saves it, prints a `step N: name -> file` line and then the visible texts through the existing `printTexts`. The final block keeps its `screen:` line and its text dump unchanged.

One choice matters for behaviour. I do not call `Pick.idle()` before the step shots. Idling runs main-looper work, and that work could start another activity earlier than it does today. That could change which activity the loop reaches last. The step shots are taken straight after `setup()`, with no looper time in between. The loop's decisions and the final idle stay exactly as they are. Drawing a view does not start activities, so the chain walked is the same as before.

The dialog is worth a picture of its own because it is the first thing a user sees. It lives in its own window, so the launcher's decor view does not show it. I hold the result of `ShadowDialog.getLatestDialog()` in a local `Dialog`. I save its window's decor view under the launcher's simple name plus `-dialog`, and only then click agree through the same local. If the launcher shows no dialog, the call on the null still fails at once, as the `findViewById` call does today.

For the edge cases, a window that was never laid out has width or height zero. That could be an activity that finishes itself in onCreate, or a dialog window that the host does not measure. Passing such a window to createBitmap would throw and abort the whole walk over a diagnostic picture. So `saveStep` checks for a zero size first, prints `step N: name (not laid out, no picture)` and moves on. The final shot keeps its strict behaviour: a final decor view that is not laid out still throws from createBitmap, as the surviving comment says. That stays an honest failure of the example.

The last activity of the chain is saved twice. It appears once as a step, as it looked right after setup, and once as the final shot after 20 ms of looper time. I think that is useful rather than wasteful, because comparing the two shows what the pending looper work changed. It also means the loop does not need to know in advance which activity is the last one.

Here is an example. Say the launcher starts one activity, `Foo`, after agree, and `Foo` starts nothing. Today the only output is `target/screens/Foo.png`, the `screen:` line and Foo's texts. With the new lines the walk also writes `target/screens/steps/00-LauncherActivity.png` and `01-LauncherActivity-dialog.png`, each with its texts printed. It then writes `02-Foo.png` right after Foo's setup, and then the same `Foo.png` and `screen:` output as today. If the launcher chain were launcher to `Bar` to `Foo`, the steps would run 00 to 03 and the final file would still be `Foo.png`.

The step counter starts at 0 and is incremented after each use, so the numbers follow the order in which windows came up. `mkdirs` in `save` creates `steps/` as needed, relative to the working directory, just as the current code does for `screens/`. The new imports are `android.app.Dialog`, `java.io.IOException` for the helpers' `throws` clauses, and `java.util.Locale`.

Both comments describing the example's output become false. The file header says it saves only the last activity, and the class Javadoc says it saves one screenshot. I update both to mention the step pictures. The comment about laid-out views moves with the code into `save`, reworded so it no longer names the decor view. The comment that `target/screens` is created becomes a comment about the parent folder.

This is an example rather than an assertion test, so nothing gets looser and no check is dropped. If someone later turns it into a real test, it should pin down a few things. The steps folder should hold one numbered file per window in start order. The dialog should get its own step. The final file name should be unchanged.

@@ -1,15 +1,17 @@
 /*
  * Starts a test server and installs the media helpers, builds the launcher activity, taps agree on
  * its dialog, and then builds each activity that the latest one starts until none starts another.
- * It then runs the main looper briefly, draws the last activity's window into a bitmap, saves it
- * as a PNG named after that activity's class, and prints the text of every visible non-empty
- * TextView. The finally block stops the server whatever happens.
+ * Along the way it saves the launcher, its dialog and every started activity as numbered step
+ * PNGs, printing their visible texts. It then runs the main looper briefly, draws the last
+ * activity's window into a bitmap, saves it as a PNG named after that activity's class, and prints
+ * the text of every visible non-empty TextView. The finally block stops the server whatever happens.
  */
 package com.ixrotra.camera29;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start example (README): runs the app in its host as a user would, up to the main screen,
- * then saves a screenshot to target/screens/ and prints the texts on screen. Not part of `mvn test`.
+ * then saves a screenshot to target/screens/ and prints the texts on screen. Every window passed on
+ * the way, the launcher's dialog included, is saved to target/screens/steps/ in the order it came
+ * up, with its texts printed too. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +54,14 @@
         HttpServer server = TestServer.start(Files.createTempDirectory("wallpapers").toFile(), 2);
         Pick.install();
         try {
+            int step = 0;
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            saveStep(step++, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // Needs the launcher to have shown its dialog during setup.
-            ShadowDialog.getLatestDialog().findViewById(R.id.vtb_tv_agree).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog has a window of its own, so the launcher's picture does not show it.
+            saveStep(step++, activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+            dialog.findViewById(R.id.vtb_tv_agree).performClick();
             Intent next;
             // getNextStartedActivity removes each intent it returns, so the loop ends once the
             // newest activity starts nothing during its setup.
@@ -58,24 +69,43 @@
                 // Each intent must name its component; the class is loaded by that name.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                // Taken right after setup, without idling, so the looper runs no work here that
+                // could change which activity the walk reaches next.
+                saveStep(step++, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             }
             // Lets pending main-looper work run for 20 ms of looper time before drawing.
             Pick.idle();
             View root = activity.getWindow().getDecorView();
-            // Needs a laid-out decor view, because createBitmap throws when the width or height is
-            // zero.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            // Creates target/screens relative to the working directory when it is missing.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            save(root, out);
             System.out.println("screen: " + activity.getClass().getName() + " -> " + out);
             printTexts(root);
         } finally {
             server.stop(0);
+        }
+    }
+
+    private static void saveStep(int step, String name, View root) throws IOException {
+        // A window that was never laid out, such as one finished during onCreate, has nothing to
+        // draw; it is noted and the walk goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("step " + step + ": " + name + " (not laid out, no picture)");
+            return;
+        }
+        File out = new File(String.format(Locale.ROOT, "target/screens/steps/%02d-%s.png", step, name));
+        save(root, out);
+        System.out.println("step " + step + ": " + name + " -> " + out);
+        printTexts(root);
+    }
+
+    private static void save(View root, File out) throws IOException {
+        // Needs a laid-out view, because createBitmap throws when the width or height is zero.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Creates the parent folder relative to the working directory when it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
